Callers of the create-order request usually hold money amounts and parcel weights as decimals, typically amounts with fractional parts and weights in kilograms. The request only accepts whole Integer values: amounts in currency units and weight in grams. Every caller therefore does its own conversion, and a careless one truncates fractions or silently wraps large values into negative numbers. The request should accept decimal amounts and kilogram weights directly, rounding them in one consistent way. It should refuse values too large to fit instead of corrupting them. The JSON that is sent must stay exactly as it is today.

The request object holds cod_amount, insurance_value and weight as Integer. Its accessors pass values through untouched. The comment on the money fields says it plainly: only whole amounts up to 2,147,483,647 fit, and fractional amounts have to be rounded before they are set. That rounding is left to whoever builds the request. The same goes for weight, which the class comment says is in grams.

Leaving the conversion to callers is where things go wrong. The natural shortcuts are BigDecimal.intValue() or a cast from long. Both truncate fractions instead of rounding them. Both also wrap values beyond the Integer range into unrelated numbers. A cash-on-delivery amount of 250000.5 truncated this way becomes 250000. An insurance value of 3,000,000,000 cast to int becomes -1,294,967,296, which goes out to the carrier as a negative value. Weight has the same problem one step earlier: a weight kept in kilograms, such as 1.2, has to be scaled by a thousand before setWeight, and forgetting the scale sends 1 gram.

I want the request itself to offer decimal-accepting setters for these three values. Then the rounding rule lives in one place and every caller gets it. There are three of them: setCodAmountFrom and setInsuranceValueFrom take a BigDecimal amount, and setWeightFromKilograms takes a BigDecimal in kilograms. All three round half up to a whole number. They then convert with intValueExact, which throws ArithmeticException when the rounded value does not fit in an int. A loud failure is better than a negative insurance value reaching the carrier.

The serialized form is the main constraint. The comment on the fields explains that a getter-based serializer derives each JSON key from a getter name. A new getter would therefore add a new key to the create-order body. None of the new methods is a getter, so the keys and values written out stay exactly as they are. The new methods only write into the existing fields. I keep the existing setters unchanged as well. The test builds its request through setWeight(1200), setInsurance_value(1000000) and the other snake_case setters, and that code must keep compiling and producing the same object.

One approach would be to overload setCod_amount, setInsurance_value and setWeight with BigDecimal parameters. I avoid that. Overloaded setters for the same property are the kind of thing bean-introspecting libraries complain about as conflicting definitions. An overloaded setWeight taking kilograms would also be a trap, because the same name would mean grams for Integer and kilograms for BigDecimal. Distinct names that say what they take are clearer. Another approach would be to change the field types to BigDecimal or Long. That would change what the getters return, and so what gets serialized and what callers receive, which is exactly what must not move.

The shared work goes into one private static helper. It returns null for a null input, and otherwise returns the value rounded with setScale(0, RoundingMode.HALF_UP) and converted with intValueExact. Passing null to any of the new setters clears the field, just as passing null to the plain setters does today. That keeps the "null means not set" meaning the fields already have. For weight, the kilogram value is moved three decimal places to the right with movePointRight(3) before rounding. That is an exact decimal shift with no floating-point error. The null check happens before the shift, since movePointRight cannot be called on null.

Some edge cases. Half-up means 0.5 rounds to 1 and 2.4 rounds to 2. For weight, 0.0005 kg becomes 0.5 g and rounds to 1. That is better than a zero-gram parcel, though a zero or negative decimal still passes through as 0 or a negative number. I am not adding range validation for those, because the plain setters do not validate either, and this change is about conversion, not policy. Negative amounts round half up in BigDecimal's sense, away from zero, so -0.5 becomes -1. That is symmetrical and unsurprising. A value like 2147483647.4 rounds to 2147483647 and fits. A value like 2147483647.5 rounds to 2147483648 and throws.

Under the present code, a caller holding new BigDecimal("250000.5") typically ends up with cod_amount 250000 after intValue(). With the new setter the field becomes 250001. For weight, a caller holding 1.2 kg has to remember to write setWeight(1200). With setWeightFromKilograms(new BigDecimal("1.2")) the field becomes 1200 and getWeight returns 1200, as in the test's own request.

One comment needs adjusting. The note on cod_amount and insurance_value says fractional amounts have to be rounded before they are set. That is still true of the plain setters, but it should point to the new setters that do the rounding and say how they handle overflow. Each new method gets its own Javadoc giving the rounding mode, the null behaviour and the exception. The class header still describes the plain accessors correctly, so I leave it alone. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should check several things. Half-up rounding for each of the three setters, including a .5 case. That null clears the field. That the kilogram conversion gives 1200 for 1.2 and 1 for 0.0005. That an amount just past the Integer maximum throws ArithmeticException instead of storing anything. It should also serialize a request built through the new setters and compare it with one built through the plain setters, to confirm that the JSON keys and values are identical.

@@ -5,6 +5,8 @@
  */
 package com.tms.ff.dto.request.ghnexpress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
     private Integer weight;
     /**
      * cod_amount and insurance_value are Integer, so only whole amounts up to 2,147,483,647 fit,
-     * and fractional amounts have to be rounded before they are set.
+     * and fractional amounts have to be rounded before they are set. setCodAmountFrom and
+     * setInsuranceValueFrom take a BigDecimal and do that rounding, half up, and fail on an
+     * amount that does not fit instead of wrapping it. Neither is a getter, so no key is added.
      */
     private Integer cod_amount;
     private Integer insurance_value;
@@ -108,6 +112,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets weight from a value in kilograms, converting to grams and rounding half up, so 1.2
+     * becomes 1200 and 0.0005 becomes 1. A null value clears weight. Throws ArithmeticException
+     * when the gram value does not fit in an Integer.
+     */
+    public void setWeightFromKilograms(BigDecimal kilograms) {
+        this.weight = kilograms == null ? null : toWhole(kilograms.movePointRight(3));
+    }
+
     public Integer getCod_amount() {
         return cod_amount;
     }
@@ -116,12 +129,30 @@
         this.cod_amount = cod_amount;
     }
 
+    /**
+     * Sets cod_amount from a decimal amount rounded half up to a whole amount, so 250000.5
+     * becomes 250001. A null amount clears cod_amount. Throws ArithmeticException when the
+     * rounded amount does not fit in an Integer.
+     */
+    public void setCodAmountFrom(BigDecimal amount) {
+        this.cod_amount = toWhole(amount);
+    }
+
     public Integer getInsurance_value() {
         return insurance_value;
     }
 
     public void setInsurance_value(Integer insurance_value) {
         this.insurance_value = insurance_value;
+    }
+
+    /**
+     * Sets insurance_value from a decimal amount rounded half up to a whole amount. A null
+     * amount clears insurance_value. Throws ArithmeticException when the rounded amount does
+     * not fit in an Integer.
+     */
+    public void setInsuranceValueFrom(BigDecimal amount) {
+        this.insurance_value = toWhole(amount);
     }
 
     public Integer getService_type_id() {
@@ -139,4 +170,15 @@
     public void setItems(List<GHNExpressItemDto> items) {
         this.items = items;
     }
+
+    /**
+     * Rounds half up to a whole number and converts it exactly, so a value outside the Integer
+     * range throws ArithmeticException instead of wrapping. Null stays null.
+     */
+    private static Integer toWhole(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
